The create-post form loses the user's draft whenever the fragment is recreated, for example on rotation or when the process is brought back in the background. The caption, note, hashtags, location, backdate and website typed so far vanish, and the form falls back to whatever the launch arguments carried. Separately, a preset backdate is turned from seconds into milliseconds every time the view is created, so a second view creation pushes the date absurdly far into the future. The draft should survive recreation intact, and a preset backdate should be converted exactly once.

The fragment keeps the entire draft in one in-memory `Post` field, initialised to `new Post()`. In `onCreate` it fills a few fields from the arguments: hashtags, the source link fields, and `type`, which is "link" or "post" depending on whether a source link is present. After that, every user action writes straight into that object. `captionListener`, `websiteListener`, `locationListener`, `hashtagListener` and `backdateListener` open editors, and `onActivityResult` stores their results. The note watcher copies text on each keystroke. The Now button and the clear icons write to `post.backdate`.

Nothing writes any of this into the saved instance state. The host looks the fragment up again by its "content" tag, so after recreation the fragment manager probably rebuilds it from the class and its original arguments. `onCreate` then builds a fresh `Post` from those arguments, and all edits are lost. A user who has typed a long note, picked a location and tagged the post only needs to rotate the phone to start over.

The second problem sits in `onViewCreated`. It multiplies `post.backdate` by 1000 whenever the value is non-null, on the assumption that a preset value arrives in seconds. Nothing records that the conversion already happened. By the time a view exists, every later write to `post.backdate` is in milliseconds: the Now button stores `System.currentTimeMillis()` and the date editor returns a millisecond `Long`. If the view is torn down and created again on the same instance, for instance when the fragment goes onto the back stack and returns, the value is multiplied a second time.

Take a concrete case. A preset of 1500000000 seconds becomes 1500000000000 on the first view creation and 1500000000000000 on the second, and `formatBackdate` would render a date tens of thousands of years ahead. The same happens to a user who tapped Now and got, say, 1500000000000. Under the new lines the first view creation converts 1500000000 to 1500000000000 and then marks the value as being in milliseconds. A later view creation sees the mark and leaves the value alone.

I make the two fixes together because they are tied. Once the draft is saved and restored, the restored backdate is already in milliseconds. Without a marker, the existing conversion would multiply it on the way back in. So the marker, a private `backdateInMillis` flag, has to travel with the saved state.

For saving, I override `onSaveInstanceState` and store the fields the user can change through this form: caption, note, hashtags, geotags, backdate, the source link and the type. I also save the flag, plus a marker boolean saying a draft was saved. Android and the base class may put their own entries into the same bundle, so the restore step must not treat any non-null bundle as a draft.

The hashtags go in with `putStringArrayList`. That works because `hashtagListener` already passes `post.hashtags` to `putStringArrayListExtra`, which only accepts an `ArrayList<String>`. The geotags are copied into a new `ArrayList<Geotag>` and stored as a parcelable list. `onActivityResult` already reads a `Geotag` with `getParcelableExtra`, so `Geotag` is probably `Parcelable`, and copying into a fresh list works whether the field is declared as a `List` or an `ArrayList`. The backdate is stored with `putLong` only when it is non-null. On restore, a missing key means no backdate, which preserves the difference between "not set" and zero.

I leave out `medias`, `sourceMedia`, the link title and description, and `sourceImageUrl`. `refreshMedia` rebuilds `post.medias` from the host's selection on every resume, so saving it would be pointless. The other source fields are never edited here and are rebuilt from the same arguments in `onCreate`. The wall belongs to the host, which pushes it in with `setWall`.

The restore happens at the top of `onViewCreated` rather than in `onCreate`. The edit-post subclass overrides `onCreate`, calls super first and then probably fills the post from the post being edited. A restore inside the base `onCreate` would then be overwritten by the subclass, and the user's unsaved edits would lose to the stored post. Doing it in `onViewCreated` runs it after any subclass `onCreate` and before every row is filled, so the caption, note, tags, location, backdate and website rows all show the restored values. `refreshHashtags` and `bindLocationClick` then work on the restored lists. The backdate conversion also runs after the restore, so the restored flag decides whether a multiplication happens. A fragment that was saved while its view never existed restores the flag as false and a value still in seconds, and that value is converted once as usual.

A few edge cases matter. If the saved hashtags were null, the restore sets null and the later `refreshHashtags` call turns it into an empty list, as it does today. If no location was set, `post.geotags` comes back null and the location row shows nothing. A backdate of null still restores as null, and `refreshBackdateOptions` then shows the quick options. The flag is set to true after the conversion even when the backdate is null. That is correct, because any value written later comes from the Now button or the date editor and is already in milliseconds.

Callers keep what they get today. `getPost` returns the same object, `setWall` and `refreshMedia` behave as before, and on a first start with no saved state the guard in the restore step returns straight away. The form is then built exactly from the arguments. The new keys are private and live only in the fragment's instance state, so no server format or stored preference is involved.

I also correct three comments that would otherwise mislead. The note on the `post` field now says the draft survives recreation. The one in `onCreate` now says a saved draft later overrides the argument values. The comment on the backdate conversion now says it happens once.

A test should recreate the fragment after setting a caption, a note, two hashtags, a geotag, a backdate from the Now button and a website. It should check that each row and each field of `getPost` matches the values from before. A second test should preset a backdate in seconds, create the view, destroy it and create it again without destroying the fragment. The value must still equal the seconds times 1000. A third should confirm that a first start without a saved bundle reproduces today's argument-driven state, including `type` being "link" when a source link is supplied.

@@ -48,6 +48,20 @@
     private static final String TAG = LogUtils.getTagName(CreatePostFragment.class);
 
     /**
+     * Keys under which onSaveInstanceState keeps the draft, so a recreated fragment shows the
+     * user's edits rather than only what the arguments carried.
+     */
+    private static final String STATE_DRAFT_SAVED = "state_draft_saved";
+    private static final String STATE_CAPTION = "state_caption";
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_HASHTAGS = "state_hashtags";
+    private static final String STATE_GEOTAGS = "state_geotags";
+    private static final String STATE_BACKDATE = "state_backdate";
+    private static final String STATE_BACKDATE_IN_MILLIS = "state_backdate_in_millis";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_TYPE = "state_type";
+
+    /**
      * Static, so it is shared by every instance; set to a quarter of the display width (a 1080 px
      * wide display gives 270) and used as the side of each square thumbnail in refreshMedia.
      */
@@ -72,9 +86,16 @@
 
     /**
      * The draft being built; every listener and onActivityResult writes into this one object, and
-     * getPost hands it out.
+     * getPost hands it out. onSaveInstanceState keeps the editable fields, and onViewCreated puts
+     * them back after the fragment is recreated.
      */
     protected Post post = new Post();
+
+    /**
+     * True once post.backdate holds milliseconds. onViewCreated converts a preset value from
+     * seconds only while this is false, so a second view creation does not multiply it again.
+     */
+    private boolean backdateInMillis = false;
     private CreatePostCallbacks callbacks = NO_OP_CALLBACKS;
 
     /**
@@ -127,7 +148,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are optional; without them the post keeps its defaults. A present source link
-        // makes the type "link", otherwise "post".
+        // makes the type "link", otherwise "post". A draft saved before recreation is put back
+        // later, in onViewCreated, and overrides these values.
         if (getArguments() != null) {
             // May be null; refreshHashtags later replaces a null list with an empty one.
             post.hashtags = getArguments().getStringArrayList("EXTRA_DATA");
@@ -149,8 +171,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every field the form lets the user change; media comes back from the host in
+        // refreshMedia and the other source fields come back from the arguments.
+        outState.putBoolean(STATE_DRAFT_SAVED, true);
+        outState.putString(STATE_CAPTION, post.caption);
+        outState.putString(STATE_NOTE, post.note);
+        if (post.hashtags != null) {
+            outState.putStringArrayList(STATE_HASHTAGS, post.hashtags);
+        }
+        if (post.geotags != null) {
+            outState.putParcelableArrayList(STATE_GEOTAGS, new ArrayList<Geotag>(post.geotags));
+        }
+        if (post.backdate != null) {
+            outState.putLong(STATE_BACKDATE, post.backdate);
+        }
+        outState.putBoolean(STATE_BACKDATE_IN_MILLIS, backdateInMillis);
+        outState.putString(STATE_SOURCE, post.source);
+        outState.putString(STATE_TYPE, post.type);
+    }
+
+    /**
+     * Puts back the draft kept by onSaveInstanceState. Does nothing without a saved draft, so a
+     * first start keeps the values onCreate took from the arguments. A missing backdate, tag list
+     * or location list is restored as null, just as it was before saving.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DRAFT_SAVED, false)) {
+            return;
+        }
+        post.caption = savedInstanceState.getString(STATE_CAPTION);
+        post.note = savedInstanceState.getString(STATE_NOTE);
+        post.hashtags = savedInstanceState.getStringArrayList(STATE_HASHTAGS);
+        ArrayList<Geotag> geotags = savedInstanceState.getParcelableArrayList(STATE_GEOTAGS);
+        post.geotags = geotags;
+        if (savedInstanceState.containsKey(STATE_BACKDATE)) {
+            post.backdate = savedInstanceState.getLong(STATE_BACKDATE);
+        } else {
+            post.backdate = null;
+        }
+        backdateInMillis = savedInstanceState.getBoolean(STATE_BACKDATE_IN_MILLIS, false);
+        post.source = savedInstanceState.getString(STATE_SOURCE);
+        post.type = savedInstanceState.getString(STATE_TYPE);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restored here rather than in onCreate so a subclass filling the post in its own onCreate
+        // does not overwrite the user's unsaved edits; every row below then shows the draft.
+        restoreDraft(savedInstanceState);
 
         GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
 
@@ -169,11 +241,13 @@
         setLocationInfo(getResources().getString(R.string.label_global_location), (post.geotags == null || post.geotags.isEmpty()) ? null : post.geotags.get(0).name, getResources().getString(R.string.label_global_hint_optional), R.drawable.all_location_48dp, R.drawable.all_more_54dp, locationListener);
         // Makes the location icon clear the location, but only when a named geotag is already set.
         bindLocationClick();
-        // formatBackdate and the Now button work in milliseconds, so a preset value is multiplied
-        // by 1000 here, e.g. 1500000000 becomes 1500000000000.
-        if (post.backdate != null) {
+        // formatBackdate and the Now button work in milliseconds, so a preset value in seconds is
+        // multiplied by 1000 here, e.g. 1500000000 becomes 1500000000000. This happens only once:
+        // a value already in milliseconds, from an earlier view or a restored draft, is kept.
+        if (post.backdate != null && !backdateInMillis) {
             post.backdate = post.backdate * 1000;
         }
+        backdateInMillis = true;
         setBackdateInfo(getResources().getString(R.string.label_CreatePost_backdated_to), formatBackdate(), getResources().getString(R.string.all_backdate_hint), R.drawable.all_time_full_48dp, R.drawable.all_more_54dp, backdateListener);
         bindBackdateClick();
         // Hidden first, then refreshBackdateOptions shows the quick options only when no backdate
